The gacha result page's modals all close through the same callback, so the page cannot tell why a modal went away. Dismissing an error and picking a year-month look identical at that point, and the page would have to remember what was open to react differently, for example to retry after an error. Let an owner learn, once the modal has closed, which error was dismissed, or which year-month was selected and which one the filter opened with. Sign-out needs no such report. Owners that do not ask for this must keep constructing and behaving exactly as they do today.

The class turns modal events into calls on its owner. Two different events end in the same place: an error modal's `Close` calls `onClose()`, and the date filter's `Select` calls `onSelectYearMonth(...)` followed by `onClose()`. Since `onClose` takes no argument, it carries nothing about which modal was open or what the user did in it. An owner that wants to reload after an error is dismissed, but not after some other close, has to track that itself. This class already knows the answer at the moment it makes the call.

The information is cheap to supply. In the error branch the `config` that built the modal is in scope, so the dismissed error can be handed over whole, with its title, message and type. In the date filter branch the event holds the new value. Only the value the filter opened with is missing, because `getSelectedYearMonth()` is read inline as an argument and then forgotten. Keeping that result in a local lets the callback report both ends of the selection without asking the owner a second time.

I considered changing `onClose` to take a reason, but that breaks every owner that passes a plain `() -> Unit`. Two further callbacks, one per modal, would also work, yet the constructor would grow with each new modal. A single callback with a sealed `CloseReason` fits better: it has one case per way of closing, and the owner can handle it with an exhaustive `when`, just as this class does with its own events. `ErrorDismissed` carries the error config, and `YearMonthSelected` carries `previous` and `selected`.

Sign-out stays out of `CloseReason`. It already has its own callback, `onSignOut`, so the owner can distinguish it without help, and that branch does not call `onClose` at all. Reporting it as a close would claim something this class does not do. It would also invite the owner to act on a page that sign-out is probably about to tear down.

Order matters. The reason must arrive after `onClose()`, not before it. If the owner responds to a dismissed error by opening another modal, a report sent first would be followed by `onClose()`, which would probably dismiss the modal that had just been opened. A small private helper, `closeWith`, makes the two calls in the right order, so both branches share it. For the date filter, `onSelectYearMonth` still runs before either of them, and the existing comment about the owner having the new value in time remains true.

Existing construction needs care. `DefaultGachaResultPageComponent` builds this class for its `modalChild`. A fifth parameter with a default value would suit named or positional arguments, but if an owner passes `onSelectYearMonth` as a trailing lambda, that lambda would bind to the new last parameter and stop compiling. I therefore make the fifth parameter mandatory in the primary constructor and add a secondary constructor with the same four parameter names, types and order as before. It delegates with an empty lambda, so every form of the four-argument call keeps working and the extra report goes nowhere.

Take an error modal whose user presses close. Under the present lines the owner receives `onClose()` and nothing else. Under the new lines it receives `onClose()` and then `onModalClosed(ErrorDismissed(config))`, with the same config the modal was built from. Now take a filter opened while the selection is null, where the user picks May 2024. Today the owner gets `onSelectYearMonth(May 2024)` and `onClose()`. Afterwards it gets those two calls in the same order, then `YearMonthSelected(previous = null, selected = May 2024)`.

Both fields of `YearMonthSelected` are nullable because null is already a legal selection, so clearing the filter is reported with `selected` as null. Picking the month that was already active is reported too, with matching values. I do not suppress that case, since skipping `onSelectYearMonth` there would alter what owners get today. An owner that wants to avoid a reload can compare the two values, though whether `MsDate` compares by value still has to be checked. `previous` is deliberately the value the modal was given at creation, not whatever the owner holds at selection time.

Two comments need to follow the code: the header says an error's `Close` goes straight to `onClose`, and the class comment counts four callbacks. A test should record the calls in sequence for error close, for selection and for null selection, and assert both the order and the contents of the reason. It should also check that sign-out yields only `onSignOut`, and that an instance built with four arguments makes the same calls as before.

@@ -1,9 +1,9 @@
 /*
  * Creates the modal child components for the gacha result page from their modal configs. It
  * connects each modal's emitted events to the callbacks passed into the constructor. An error
- * modal's Close and SignOut events go straight to onClose and onSignOut. The date filter modal is
- * given the year-month selected when it is created. Choosing a value stores it through
- * onSelectYearMonth and then closes the modal.
+ * modal's Close and SignOut events go to onClose and onSignOut. The date filter modal is given the
+ * year-month selected when it is created. Choosing a value stores it through onSelectYearMonth and
+ * then closes the modal. After every onClose, onModalClosed is told why the modal closed.
  */
 package com.melravel.app.ui.components.page.gachaResultPage
 
@@ -18,15 +18,36 @@
 import com.melravel.libs.ui.navigation.guard.TcGuardModalSubComponent
 
 /**
- * The four callbacks belong to the owner, so this class holds no state of its own and only
+ * The five callbacks belong to the owner, so this class holds no state of its own and only
  * forwards modal events.
  */
 class DefaultModalSubComponent(
     private val onSignOut: () -> Unit,
     private val onClose: () -> Unit,
     private val getSelectedYearMonth: () -> MsDate?,
-    private val onSelectYearMonth : (MsDate?) -> Unit
+    private val onSelectYearMonth : (MsDate?) -> Unit,
+    private val onModalClosed: (CloseReason) -> Unit
 ) : TcGuardModalSubComponent<GachaResultPageConfig.Modal, GachaResultPageChild.Modal> {
+    /**
+     * For owners that do not need to know why a modal closed.
+     */
+    constructor(
+        onSignOut: () -> Unit,
+        onClose: () -> Unit,
+        getSelectedYearMonth: () -> MsDate?,
+        onSelectYearMonth: (MsDate?) -> Unit
+    ) : this(onSignOut, onClose, getSelectedYearMonth, onSelectYearMonth, {})
+
+    /**
+     * Why a modal closed. Signing out is not listed, because it is reported by onSignOut alone.
+     */
+    sealed class CloseReason {
+        data class ErrorDismissed(val error: GachaResultPageConfig.Modal.Error) : CloseReason()
+
+        /** [previous] is the year-month the filter was opened with; null means none. */
+        data class YearMonthSelected(val previous: MsDate?, val selected: MsDate?) : CloseReason()
+    }
+
     override fun typedFactory(
         config: GachaResultPageConfig.Modal,
         context: ComponentContext
@@ -44,6 +65,12 @@
     }
 
 
+    // The reason is sent after onClose, so a modal the owner opens in response is not closed again.
+    private fun closeWith(reason: CloseReason) {
+        this.onClose()
+        this.onModalClosed(reason)
+    }
+
     private fun errorComponent(
         context: ComponentContext,
         config: GachaResultPageConfig.Modal.Error
@@ -55,7 +82,9 @@
             type = config.type,
             onEmit = { event ->
                 when (event) {
-                    is ErrorComponentEvent.System.Close -> this.onClose()
+                    is ErrorComponentEvent.System.Close -> {
+                        this.closeWith(CloseReason.ErrorDismissed(config))
+                    }
                     is ErrorComponentEvent.System.SignOut -> this.onSignOut()
                 }
             }
@@ -65,14 +94,20 @@
     private fun dataFilterComponent(
         context: ComponentContext, config: GachaResultPageConfig.Modal.DateFilter
     ): DateFilterComponent {
+        val openedWith = getSelectedYearMonth()
         return DefaultDateFilterComponent(
-            context = context, selectedYearMonth = getSelectedYearMonth(), onEmit = { event ->
+            context = context, selectedYearMonth = openedWith, onEmit = { event ->
                 when(event) {
                     is DateFilterComponentEvent.System.Select -> {
                         // The selection, which may be null, is stored before onClose runs, so the
                         // owner has the new value by the time the modal is dismissed.
                         onSelectYearMonth(event.selectedYearMonth)
-                        this.onClose()
+                        this.closeWith(
+                            CloseReason.YearMonthSelected(
+                                previous = openedWith,
+                                selected = event.selectedYearMonth
+                            )
+                        )
                     }
                 }
             }
